The duck's flight step in `update()` is harder to read than it should be. Each curved path repeats the same "amplitude times sine of the phase plus a base height" expression with different numbers. One path assigns `pos.y` to itself. The sideways step is written twice, once with a double literal and once with a float. The flying and falling speeds are bare numbers inside the branches.

I want the movement rules to read as one clear statement of how a flying duck moves, with each path's numbers easy to find. Every position the game and its tests see must stay exactly the same.

Today `update()` handles three things in one nested block. It advances the phase `l`. While `vis` is true, it shifts `bounds`, steps `pos.x` left or right through an if/else on `flip`, and then runs a switch on `duckFlyRndm` that writes `pos.y`. Three of the switch arms have the same shape: a cast to float of an amplitude times `Math.sin(l * rate)` plus one of the random base heights. Only the amplitude, the rate and the base change. The fourth arm, `DUCK_THREE_ANIM`, writes `pos.y = (pos.y)`, which does nothing. Every arm also needs its own `break`. Any value the switch does not list silently keeps the old height.

The sideways step is awkward in a quieter way. The right-moving branch adds the double literal `1.5` and the left-moving branch subtracts `1.5f`. The falling branch subtracts `3.5f`. These speeds are the duck's basic movement constants, but they sit as bare numbers in the branches. The header comment describes them as "1.5 units" and "3.5 units per call", and nothing in the code names them.

I plan three changes. First, I name the two speeds as private static final floats on the class. Second, I put the sine expression into a small private `wave` helper that takes an amplitude, a rate and a base. Third, I move the height choice into a private `flightHeight()` method whose switch returns a value per path instead of assigning and breaking. `DUCK_THREE_ANIM` then shares an arm with `default` and returns the current `pos.y`, which is what the no-op assignment and the missing cases did before. Inside `update()`, the flying branch becomes the `bounds.set` call, one signed step `pos.x += flip ? FLY_SPEED : -FLY_SPEED`, and `pos.y = flightHeight()`. All four new members are private, so nothing outside the class changes.

I considered a lighter change: keep the switch inline and only swap the formulas for the helper. That still leaves the break-per-arm noise and the self-assignment, and the flying branch stays long. I also considered moving the `DUCK_TIME_ANIM` override of `duckFlyRndm` into the constructor, since it recomputes the same thing on every call. I am leaving it where it is. `duckType` is a public field, and a caller could set it after construction, so moving the override would change behaviour. That is not a pure refactor.

Numeric behaviour has to match exactly, because tests probably compare positions. The helper takes the amplitude and rate as doubles and computes `(float) (amplitude * Math.sin(l * rate) + base)`. The old expressions promote the int amplitude to double and the float `l` times a double rate is already a double, so the arithmetic and the final cast are identical. The sideways step changes from `pos.x + 1.5` in double (then narrowed) to a float add of `1.5f`. The constant 1.5 is exact in both types. Float addition done in double and rounded once to float gives the correctly rounded float sum, so the result is bit-for-bit the same. Subtraction already used `1.5f`. The fall keeps `3.5f`.

Here is one frame of a new right-flying duck of type `DUCK_ONE_ANIM` created at x = -90 with `rndmPos` 150, where `l` has just reached 50. The old lines give `pos.x` = -88.5 and `pos.y` = 100 * sin(1.5) + 150, about 249.75. The new lines give `FLY_SPEED` added to -90, which is -88.5, and `wave(100, 0.03, rndmPos)`, which is again about 249.75. A shot duck with `vis` false at y = 200 drops to 196.5 under both versions, and its x and the phase handling do not change.

The same holds for a `DUCK_THREE_ANIM` duck created at y = 220. Before, the switch assigns 220 back to `pos.y`. After, `flightHeight()` returns `pos.y`, so the height stays 220 and only x moves by 1.5 in the direction of `flip`. The pause check, the random phase increment and the `bounds` update come before any of this and keep their order. The spawn code places ducks at -90 and 638 and later removes them based on x and y ranges. That code probably depends on exactly these per-call distances, which is another reason to keep the constants at their present values.

The switch labels must stay distinct constants from `DUCKHUNT`. Java rejects duplicate case labels, so merging the `DUCK_THREE_ANIM` label with `default` cannot collide with the other paths. The worked example comment for the first path moves with its arm, and the header comment stays accurate. The `DUCK_TIME_ANIM` override still runs before the pause check, so a time duck still takes the first path.

For tests, the existing rules test builds a duck with `DUCK_TWO_ANIM` and checks `vis`. That test keeps working. A useful additional test would set `l` to a fixed value with the pause off, call `update()` once for each path, and compare `pos` with the sine formulas given directly. It should also check that a non-flipped duck moves exactly 1.5 to the left and that a duck with `vis` false drops exactly 3.5. The harness that sets `rndmPos` to the spawn height after construction relies on the first path's base, which the helper still reads.

@@ -23,6 +23,10 @@
 	public Color color;
 	public int j = 0;
 	public Polygon birdPol;
+
+	// Sideways distance per update while flying, and drop per update once shot.
+	private static final float FLY_SPEED = 1.5f;
+	private static final float FALL_SPEED = 3.5f;
 
 	public Ducks(float x, float y, boolean flip, int duckType) {
 		pos = new Vector2(x, y);
@@ -52,32 +56,34 @@
 			if (vis) {
 				bounds.set(pos.x + 20, pos.y + 45, 85 * duckScale, 20
 						* duckScale);
-				if (flip)
-					pos.x += 1.5;
-				else
-					pos.x -= 1.5f;
-
-				switch (duckFlyRndm) {
-				case DUCKHUNT.DUCK_ONE_ANIM:
-					// Example: with rndmPos 150, y swings between 50 and 250, while the phase
-					// grows by 0.4 to 1 per call.
-					pos.y = (float) (100 * Math.sin(l * 0.03) + rndmPos);
-					break;
-				case DUCKHUNT.DUCK_TWO_ANIM:
-					pos.y = (float) (200 * Math.sin(l * 0.005) + rndmPos1);
-					break;
-				case DUCKHUNT.DUCK_THREE_ANIM:
-					pos.y = (pos.y);
-					break;
-				case DUCKHUNT.DUCK_TIME_ANIM:
-					pos.y = (float) (-150 * Math.sin(l * 0.005) + rndmPos2);
-					break;
-
-				}
-
+				pos.x += flip ? FLY_SPEED : -FLY_SPEED;
+				pos.y = flightHeight();
 			} else
-				pos.y -= 3.5f;
+				pos.y -= FALL_SPEED;
 		}
 	}
 
+	// Height of a flying duck on its current path for the current phase l.
+	private float flightHeight() {
+		switch (duckFlyRndm) {
+		case DUCKHUNT.DUCK_ONE_ANIM:
+			// Example: with rndmPos 150, y swings between 50 and 250, while the phase
+			// grows by 0.4 to 1 per call.
+			return wave(100, 0.03, rndmPos);
+		case DUCKHUNT.DUCK_TWO_ANIM:
+			return wave(200, 0.005, rndmPos1);
+		case DUCKHUNT.DUCK_TIME_ANIM:
+			return wave(-150, 0.005, rndmPos2);
+		case DUCKHUNT.DUCK_THREE_ANIM:
+		default:
+			// Straight path: the height stays where it is.
+			return pos.y;
+		}
+	}
+
+	// Base height plus amplitude times the sine of the phase l scaled by rate.
+	private float wave(double amplitude, double rate, float base) {
+		return (float) (amplitude * Math.sin(l * rate) + base);
+	}
+
 }
